After tank variances are submitted, the success page cannot tell the user how many entered readings were used. Make that number available to the page as the request attribute UPDATED_READING_COUNT, so a mistyped or missed reading is noticed. The submission itself must stay the same.

Today process hands the stock positions to submitStockAdjustments, clears EDITABLE_PERIOD and forwards to "Success" without putting anything on the request about what was applied. Whether a row's own reading is used is decided inside the loop: the updated tank reading must be non-null and not equal to new BigDecimal("0.00"). Rows failing that test are still added to the collection, so the size of the submitted list says nothing about how many readings the user really entered.

I count the rows that pass that test and store the result as an Integer under UPDATED_READING_COUNT, after the submit and the session clearing. If the submit throws, no count is set, which is right because nothing should be announced as applied. Keeping a counter in a field is no option, since Struts shares one action instance between requests. Counting inside getStockPositionsCol would mean returning two results or passing the request into it. A separate count is simpler, provided the rule exists only once, so I move the condition into a small private method that both the loop and the count use.

Take three rows with readings null, 0.00 and 5400.00. Under the present lines only the third calls setQuantityReported, all three positions are submitted, and the page learns nothing. Under the new lines the same happens to the records, and the attribute holds 1. A reading of 0.0 differs in scale from 0.00, so equals is false: it is applied today and is therefore counted too. I keep that comparison as it is, because changing it would alter which quantities are submitted. A null or empty list gives 0.

A test should pin down those counts, the unchanged set of submitted records, and the absence of the attribute when the submit fails. The success page still has to display the value, and it has to be checked that the "Success" forward is not a redirect, since a request attribute would not survive one.

@@ -40,7 +40,32 @@
         // throws, the editable period stays as it was.
         StockPositionsServiceHome.create().submitStockAdjustments(getStockPositionsCol(tankGaugingView), StrutsActionHelper.getLogon( request ), StrutsActionHelper.getStore( request ) );
         SessionObject.store("EDITABLE_PERIOD", "TANK_GAUGING_SCOPE", null ,request);
+        // Lets the success page show how many of the entered readings were applied.
+        request.setAttribute("UPDATED_READING_COUNT", new Integer(countUpdatedReadings(tankGaugingView)));
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Counts the rows whose updated reading replaces the reported quantity; a null list counts as 0.
+     */
+    private int countUpdatedReadings(TankGaugeView tankGaugingView) throws RemoteException, BOException
+    {
+        int count = 0;
+        Collection fuelLocations = tankGaugingView.getFuelLocationsList();
+        if(fuelLocations!=null){
+            Iterator fuelLocationsIterator = fuelLocations.iterator();
+            while(fuelLocationsIterator.hasNext()){
+                if(hasUpdatedReading((FuelLocationInfoDisplayer)fuelLocationsIterator.next())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUpdatedReading(FuelLocationInfoDisplayer fuelLocationInfo) throws RemoteException, BOException
+    {
+        return fuelLocationInfo.getUpdatedTankReading() != null && !fuelLocationInfo.getUpdatedTankReading().equals(new BigDecimal("0.00"));
     }
     
     /**
@@ -64,7 +89,7 @@
                 IStockPosition stockPosition = fuelLocationInfo.getStockPositionRecord();
                 // Same rule as the save action: null or exactly 0.00, scale included, keeps the
                 // reported quantity already on the record. For example, 5400.00 replaces it.
-                if (fuelLocationInfo.getUpdatedTankReading() != null && !fuelLocationInfo.getUpdatedTankReading().equals(new BigDecimal("0.00"))){
+                if (hasUpdatedReading(fuelLocationInfo)){
                     stockPosition.setQuantityReported(fuelLocationInfo.getUpdatedTankReading());
                 }
                 // Every row's stock position is added whether or not its reading changed, so the
